An advertised title is fixed for the life of a TitleAdvertiser: the pages are handed over at construction and never change. When the stream's title or route token changes, the only option is to throw the advertiser away and start another set, with the gap and the risk of refusal that brings. Let a caller replace the title on a live advertiser, from any thread, without restarting its set. The new title must also win if it arrives during a start or a set restart. Tell the caller when the update cannot be taken: after close, after yielding, or when the title gives no pages.

The page list comes in as `private val pages`, so an instance can only ever advertise the title it is built with. The rotation walks that list, a set restart picks a page from it, and `start` sends its first entry. None of these has a way to learn that the title is now different. A caller who wants a new title has to close this object and build another.

That detour is expensive for what it achieves. `start` asks the stack for a set, waits for the result and can come back with a failure status, so replacing the object risks losing a working advertisement over a text change. Yet `rotate` already proves the live set can take new content: it calls `setScanResponseData` on the running set. Changing the title is the same operation with different bytes, so I want to use that path rather than a restart.

MainActivity builds an advertiser from an adapter, an offer token and a title, holds it in `liveTitlePages` and closes it. A method that takes the same token and title therefore suits that kind of caller. I take the token again rather than remembering the first one, because it is an input to the pages too. The constructor parameter keeps its name, type and position, so code that passes a ready list, as NameWindowAdvertiser does, still compiles.

For threading, I make the list a volatile field that is replaced as a whole, and only on the handler, where `rotate` also runs. Swapping it directly on the caller's thread would be shorter, but `rotate` reads `pages.size` and then indexes the list, and a shorter list arriving between the two would leave the index out of range. With the swap posted, the list and `pageIndex` change together as far as rotation is concerned. Building the pages stays on the caller's thread, so if `TitlePageCodec` throws, the caller sees it and the old title stays up.

The restart runs on a worker thread, so it does not get that protection. The present expression `pages[pageIndex % pages.size]` reads the field twice, which is harmless while the list never changes but not once it can. I take one snapshot, `requested`, and use it for both the size and the lookup. `pageIndex` becomes volatile because the worker reads what the handler writes.

A subtler case is a title that arrives while a set is being requested. The request already carries a page of the old list, and `set` may still be null, so the update has nothing to push to. With several pages the next rotation would repair it, but a one-page title has no next rotation and the old text would stay on air. After a successful start or restart I therefore compare `pages` with `requested` by identity and post a push of the current page if they differ. When no update happens the lists are the same object, and no extra scan-response call is made.

The first start needs one more piece of state. An update may come before `start` is called, or while it is waiting, and it must not set off a page timer for a set that may never come up. The `live` flag is raised only after the budget slot is acquired; until then an update only swaps the list. I raise it before comparing the lists, and the update writes the list before reading the flag, so whichever order the two threads run in, at least one of them sends the new page.

Rotation has to follow the page count. Today `start` schedules it only when there is more than one page, which is right for a fixed list. After an update, a one-page title may become a three-page one and need a timer, or the reverse. `scheduleRotate` drops the pending switch and posts a new one only if the current list has more than one page. It needs a single `Runnable`, because each `::rotate` passed to the handler is wrapped afresh and cannot be reliably removed. Clearing the whole handler queue instead could throw away a second title update waiting behind the first.

Take an advertiser with pages A0, A1, A2 and `pageIndex` at 2, and a new title that gives B0, B1. Under the present lines the next ticks send A0, A1, A2 and so on, whatever the caller knows. Under the new ones the update sets the index to 0, sends B0 at once, and after a full `PAGE_MS` sends B1, then B0 again. Starting from a single page A0, the present code never schedules a tick at all; with the update, B0 goes out and B1 follows one interval later.

The method returns false after close, after yielding, or when the codec gives an empty list, which could not be indexed anyway. A true result only means the update is queued: the object may still close before the handler gets to it, and the posted block checks that again. I say so in the comment, so nobody takes true as proof that the title is on the air.

One thing outside this class still has to be checked. A receiver collecting pages may hold some from the old title when the new ones arrive under the same advertising address. Whether the page format lets it tell them apart depends on `TitlePageCodec` and its reader; I leave that format alone.

Tests should pin down the three-to-two page switch with its immediate first page, a one-page title growing and shrinking with the timer following, and two updates in a row ending on the second. They should also cover an update that lands while a start or restart is waiting for its result, especially with a single page, and the false result after close and after yielding.

@@ -26,7 +26,8 @@
  */
 class TitleAdvertiser(
     private val adapter: BluetoothAdapter,
-    private val pages: List<ByteArray>,
+    /** The pages to start with; [updateTitle] replaces them later. */
+    pages: List<ByteArray>,
     /**
      * Restart the set (a new advertising MAC) at every rotating-discovery boundary.
      */
@@ -217,6 +218,8 @@
         // when it was asked.
         val ownedBefore = budget.owned()
         EncoderBenchGuard.check("TitleAdvertiser.page")
+        // One snapshot, so the size and the page come from the same title.
+        val requested = pages
         // A simulated refusal skips the stack and looks like a too-many-advertisers start result.
         val refusal = if (AdvertisingPolicy.budgetOn() && budget.simulatedRefusal()) {
             fresh.status = AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
@@ -225,7 +228,7 @@
         } else {
             requestSet(
                 advertiser,
-                scanResponse(pages[pageIndex % pages.size]),
+                scanResponse(requested[pageIndex % requested.size]),
                 fresh,
             )
         }
@@ -245,6 +248,8 @@
             fresh.status == AdvertisingSetCallback.ADVERTISE_SUCCESS
         if (okStart) {
             budget.acquire(fresh, AdvertisingSetRole.TITLE) { yieldForBudget() }
+            // The title changed while the request was out, so the new set still carries the old one.
+            if (pages !== requested) handler.post(::showPage)
         } else if (fresh.status != -1) {
             budget.noteRefused(AdvertisingSetRole.TITLE, fresh.status, ownedBefore, Build.VERSION.SDK_INT)
         }
@@ -261,8 +266,46 @@
 
     private val restarting = AtomicBoolean(false)
 
+    /**
+     * The pages of the current title. Replaced as a whole and only on the main thread; other
+     * threads take one snapshot and index that.
+     */
+    @Volatile
+    private var pages: List<ByteArray> = pages
+
     /** Index of the page currently in the scan response. */
+    @Volatile
     private var pageIndex = 0
+
+    /** Set once [start] has succeeded; until then [updateTitle] only swaps the pages. */
+    @Volatile
+    private var live = false
+
+    /** A single instance, so a pending page switch can be dropped without losing other posts. */
+    private val rotateTick = Runnable { rotate() }
+
+    /**
+     * Replaces the advertised title without restarting the set. Callable from any thread; the
+     * new title begins with its first page.
+     * @return false when the update cannot be taken: closed, yielded, or no pages for [title].
+     * True means it is queued, not that it is on the air.
+     */
+    fun updateTitle(routeToken: Int, title: String): Boolean {
+        if (closed.get() || yielded.get()) return false
+        // Built before anything changes, so a throw here leaves the current title up.
+        val newPages = TitlePageCodec.pages(routeToken, title)
+        if (newPages.isEmpty()) return false
+        handler.post {
+            if (closed.get() || yielded.get()) return@post
+            pages = newPages
+            pageIndex = 0
+            if (live) {
+                showPage()
+                scheduleRotate()
+            }
+        }
+        return true
+    }
 
     /**
      * @return the advertise status ([AdvertisingSetCallback.ADVERTISE_SUCCESS] on
@@ -300,12 +343,13 @@
         if (AdvertisingPolicy.stopSettleOn()) budget.awaitPendingStops()
         val ownedBefore = budget.owned()
         EncoderBenchGuard.check("TitleAdvertiser.start")
+        val requested = pages
         val refusal = if (AdvertisingPolicy.budgetOn() && budget.simulatedRefusal()) {
             callback.status = AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
             callback.started.countDown()
             null
         } else {
-            requestSet(advertiser, scanResponse(pages[0]), callback)
+            requestSet(advertiser, scanResponse(requested[0]), callback)
         }
         if (refusal != null) {
             Log.w(
@@ -337,10 +381,11 @@
         // The budget may later take this slot back through yieldForBudget.
         budget.acquire(callback, AdvertisingSetRole.TITLE) { yieldForBudget() }
 
-        // A single page never changes, so no rotation is scheduled.
-        if (pages.size > 1) {
-            handler.postDelayed(::rotate, PAGE_MS)
-        }
+        // Raised before the pages are compared, so a title update racing this start is noticed
+        // either here or in updateTitle.
+        live = true
+        if (pages !== requested) handler.post(::showPage)
+        scheduleRotate()
         // Registered only after a successful start; close removes it.
         if (selfRotate) {
             RotatingDiscovery.addBoundaryListener(boundaryListener)
@@ -370,10 +415,23 @@
         if (closed.get() || yielded.get()) return
         // Wraps around, e.g. with 3 pages: 0, 1, 2, 0.
         pageIndex = (pageIndex + 1) % pages.size
+        showPage()
+        scheduleRotate()
+    }
+
+    /** Puts the current page into the scan response. Main thread only. */
+    private fun showPage() {
+        if (closed.get() || yielded.get()) return
         // set is null while a restart is in flight; the index still advances and the restart
         // starts from it.
         runCatching { set?.setScanResponseData(scanResponse(pages[pageIndex])) }
-        handler.postDelayed(::rotate, PAGE_MS)
+    }
+
+    /** Replaces any pending page switch with one a full [PAGE_MS] from now. */
+    private fun scheduleRotate() {
+        handler.removeCallbacks(rotateTick)
+        // A single page has nothing to switch to, so no rotation is scheduled.
+        if (pages.size > 1) handler.postDelayed(rotateTick, PAGE_MS)
     }
 
     override fun close() {
